The sign-in tests treat any screen with the Lessons button as proof of success. Since both the school and the summer home have that button, a restart that brings back the wrong school's home still passes. The logout step only waits for the login button and never checks that the session has ended. Nothing signs the same user in again after the tour to show that it appears only once.

Please make these tests verify whose home is shown, that the same user survives a restart, and that an ended session stays ended.

The weak point is home(). It waits until R.id.layoutLessonsButton is shown and returns, while its own comment says that both school and summer sign-ins show that button and that only the school one shows My Books. So home() proves that some home was reached and says nothing about which one. A test that wants more has to add its own assertions after the call, and not every call is followed by them.

The clearest gap is the summer restart. Right after the summer sign-in, the test checks that R.id.layoutMyBookButton is not shown and that getSchoolUuid() is "summer-1". Then it calls app.restart() and home(), and stops there, although the comment promises that the summer user is still signed in. Suppose start-up restored the wrong state and showed the school home, with My Books shown and "school-1" stored. The Lessons button is there, so today's check passes. With the stricter home(summer = true), the comparison expects false for My Books, gets true, and fails.

The book purge test has the same problem in a milder form. It restarts, calls home(), and goes on to the book rows, so it accepts whichever home comes up. It should insist that the restart leaves the same user signed in, because the rows it inserted carry a user id taken from the preferences, and a changed user would make the rest of the test misleading.

I therefore put the distinction into home() itself. It gets a summer parameter, waits for Lessons as before, and then asserts three things: My Books is shown exactly when summer is false, the stored school uuid is "summer-1" or "school-1" to match, and isLoggedIn() is true. For a school user the expected values are true and "school-1"; for a summer user they are false and "summer-1". These are the values the tour test already asserts by hand, so I am not inventing expectations about the two schools.

The parameter defaults to false. School sign-ins are the common case here, and a plain home() call then becomes stricter without being touched. The alternative is to copy the My Books and uuid assertions after each call, but that is how the gap arose: the copies were written for the sign-ins and forgotten for the restart. Two separate functions for the two homes would also work, but they would repeat the wait and the session check.

I keep the My Books and uuid checks as immediate assertions after the wait, not as part of the polled condition. That is how the tour test makes them today, so nothing gets looser, and a failed assertEquals reports the expected and actual values, which a timed-out wait probably does not. The cost is that My Books must be in place as soon as Lessons is. The present school and summer assertions already depend on that after a sign-in; after a restart it is probably the same screen being built the same way, but it deserves attention when the tests are run.

For restarts, the school alone is not enough, since another user of the same school would pass. A small helper, restartHome(), reads getId() before app.restart(), calls home() with the expected kind of school, and compares the id afterwards. The purge test and the summer restart both use it. It deliberately does not cover the renewal test, because there the relogin dialog has to be observed between the restart and the home screen, and a helper that waits for home first could miss it.

The signed-out side needs the same care. After the click on layoutLogout, the tour test waits for btnLogin and reads the remembered username, but it never asks whether the session is gone. If logout merely navigated to the login screen and left isLoggedIn() true, that step would pass today. The failed renewal at the end of the file already does it properly, with the wait followed by assertFalse(preference.isLoggedIn()). I move that pair into loginScreen(), and logOut() clicks through the menu and the profile and ends with it.

A logout that holds only until the next start is also a bug worth catching, so the tour test now restarts after a logout and expects loginScreen() again. I do the same after the refused renewal: once the stored password "changed elsewhere" has signed the user out, another start must stop at the login screen too. In both places the session is already known to be ended before the restart, so a failure afterwards points at start-up.

The tour is the last gap. The test leaves it through btnGetStarted and later signs in only as finn.summer, so it never shows what the same user meets the second time. I sign ana.student in again after the first logout and call home(). Nothing presses btnGetStarted this time, so a repeated tour would keep home from appearing and the wait would fail. This assumes that the app remembers the tour across a logout, which is the behaviour I want pinned down, though it still has to be confirmed by running the test.

The order matters in that block. The remembered username has to be read straight after the first logout, before the second sign-in types into the field, since a later sign-in could affect what is remembered. So the repeated school sign-in goes after that assertion and before the summer one, and it ends with its own logout so that the summer sign-in still begins at the login screen.

In the renewal test I keep the immediate assertTrue on the Lessons button. It states that home is already there once the token has changed and the dialog has gone, and replacing it with a wait would weaken it. I add home() after it, so a renewal that gets a new token but loses the school or the session now fails. The renewal conditions themselves, including the login date set 21 hours back, stay as they are.

@@ -45,11 +45,43 @@
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
-     * Home is recognised by the Lessons button, which both school and summer sign-ins show; only
-     * the school one shows My Books.
-     */
-    private fun home() {
+     * Waits for home and checks whose it is. The Lessons button, which both school and summer
+     * sign-ins show, tells that home is reached; My Books, which only the school one shows, and
+     * the stored school uuid tell which of the two it is.
+     */
+    private fun home(summer: Boolean = false) {
         app.waitFor("the home screen") { app.shown(R.id.layoutLessonsButton) }
+        assertEquals("My Books shown", !summer, app.shown(R.id.layoutMyBookButton))
+        assertEquals(if (summer) "summer-1" else "school-1", preference.getSchoolUuid())
+        assertTrue("signed in", preference.isLoggedIn())
+    }
+
+    /**
+     * Restarts the app and checks that the same user is home again, with no sign-in in between.
+     */
+    private fun restartHome(summer: Boolean = false) {
+        val userId = preference.getId()
+        app.restart()
+        home(summer)
+        assertEquals(userId, preference.getId())
+    }
+
+    /**
+     * Waits for the login screen and checks that no session is left behind it.
+     */
+    private fun loginScreen() {
+        app.waitFor("the login screen") { app.shown(R.id.btnLogin) }
+        assertFalse(preference.isLoggedIn())
+    }
+
+    /**
+     * Logs out from home, through the menu and the profile.
+     */
+    private fun logOut() {
+        app.click(R.id.layoutMenuButton)
+        app.waitFor("the profile") { app.shown(R.id.layoutLogout) }
+        app.click(R.id.layoutLogout)
+        loginScreen()
     }
 
     @Test
@@ -64,8 +96,7 @@
         }
 
         // Start-up removes the rows in states 2 and 3 and keeps the one in state 0.
-        app.restart()
-        home()
+        restartHome()
         app.waitFor("the purge") { io { books.getBookByDbId(ids[0]) == null && books.getBookByDbId(ids[1]) == null } }
         // The broadcast carries what a finished download reports: row id, progress 100, completion
         // and the local path.
@@ -97,26 +128,26 @@
         app.waitFor("the last page's button") { app.shown(R.id.btnGetStarted) }
         app.click(R.id.btnGetStarted)
         home()
-        assertTrue(app.shown(R.id.layoutMyBookButton))
-        assertEquals("school-1", preference.getSchoolUuid())
         assertEquals("STUDENT", preference.getSchoolSettingRole())
 
-        app.click(R.id.layoutMenuButton)
-        app.waitFor("the profile") { app.shown(R.id.layoutLogout) }
-        app.click(R.id.layoutLogout)
-        app.waitFor("the login screen") { app.shown(R.id.btnLogin) }
+        logOut()
         // The remembered username is filled in after logout.
         assertEquals("ana.student", (app.view(R.id.etUsername) as EditText).text.toString())
 
+        // The tour has been seen, so the same user's next sign-in goes straight home.
+        app.signIn("ana.student", "student123")
+        home()
+        // A logout outlasts a restart: start-up stops at the login screen.
+        logOut()
+        app.restart()
+        loginScreen()
+
         // A summer-school sign-in lands on a home without My Books.
         app.signIn("finn.summer", "summer123", summer = true)
-        home()
-        assertFalse(app.shown(R.id.layoutMyBookButton))
-        assertEquals("summer-1", preference.getSchoolUuid())
+        home(summer = true)
 
         // After a restart the summer user goes straight home, still signed in.
-        app.restart()
-        home()
+        restartHome(summer = true)
     }
 
     @Test
@@ -167,13 +198,17 @@
         // Renewal is done once the token has changed and the relogin dialog has gone.
         app.waitFor("the new token") { preference.getToken() != token && "Logging in again..." !in app.texts() }
         assertTrue(app.shown(R.id.layoutLessonsButton))
+        // The renewed session is still the school's.
+        home()
 
         // A stored password the server refuses makes the next renewal fail, which signs the user
         // out.
         preference.storePassword("changed elsewhere")
         runBlocking { preference.storeLoginDate(Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -21) }.time) }
         app.restart()
-        app.waitFor("the login screen") { app.shown(R.id.btnLogin) }
-        assertFalse(preference.isLoggedIn())
+        loginScreen()
+        // The refused session does not come back: the next start stops at the login screen too.
+        app.restart()
+        loginScreen()
     }
 }
